The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase like "Never odd or even" is rejected. Add a check that judges phrases by their letters and digits alone, ignoring case. The existing checks must keep their current results.

The comment on isPalindromeTwoPointerE spells out the gap: whitespace and punctuation count as characters, so "a b a" passes only because its spaces happen to mirror, while "ab a" fails. That is a fair rule for raw strings but a poor one for phrases, where the spacing almost never mirrors. A caller who wants the phrase reading has to strip the text first.

I don't want to loosen isPalindromeTwoPointerE, because its comment documents the strict result and callers may rely on it. A separate method, isPalindromeLettersDigits, is safer. It could build a cleaned copy and compare that with its reverse, but walking two indices inward does the job without a copy: a character that is neither letter nor digit is stepped over on whichever side it sits, and only real pairs are compared, after lower-casing each with Character.toLowerCase, which does not depend on the default locale.

The awkward case is text with nothing to compare. isPalindromeTwoPointerE returns false for null and empty input, so I keep that and extend it: ", ," has no letter or digit and should be false as well, not true by default. A flag set on the first matching pair covers this, and the loop has to run while the indices are equal so that "a" or "a," still counts its single letter. The test works on char values, so letters outside the basic plane are surrogates and get skipped; the comment should say so. The class comment also deserves a sentence, since it lists the methods with special rules.

For "ab a", the documented result today is false; the new method matches a with a, steps over the space, lets b meet itself and returns true. "ab, c" returns false at once, because a differs from c. Tests should pin those two, "Never odd or even" as true, and null, "" and ", ," as false, plus "ab a" still being false in isPalindromeTwoPointerE.

@@ -5,7 +5,8 @@
  * result based on the input's shape: the stream variants return 0 when the first element is -1,
  * and the switch variants sum only lengths divisible by three. One method sums only nonempty
  * even-length arrays, the try/catch variants turn any exception into -999, and the trailing
- * constant methods ignore their argument.
+ * constant methods ignore their argument. One palindrome check, isPalindromeLettersDigits, skips
+ * everything except letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -691,6 +692,28 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" is true; null, or
+     * text without any letter or digit, gives false. Surrogate chars are skipped like punctuation.
+     */
+    boolean isPalindromeLettersDigits(String s) {
+        if (s == null) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        // Runs while i == j too, so a lone letter or digit still counts as compared.
+        while (i <= j) {
+            if (!Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+            } else if (!Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+            } else {
+                if (Character.toLowerCase(s.charAt(i++)) != Character.toLowerCase(s.charAt(j--))) return false;
+                compared = true;
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Whitespace and punctuation count as characters, so "a b a" is true but "ab a" is false.
      */
     boolean isPalindromeTwoPointerE(String s) {
